When a dialog misbehaves, the log rarely helps. A failed dismissal or template dialog never says which dialog or screen was involved or what state it was in. Template failures are logged only at debug level, under their own tag, and blame show() even when window styling failed. Common-dialog button presses that reach no callback vanish silently while the dialog stays open. The cursor fallback failure has no stack trace or platform version.

Make these lines identify the dialog, its host screen and the cause. Report template failures as errors under the DialogManager tag. Dialog behaviour must not change.

The failures worth diagnosing here are the ones that get swallowed. dismissDialog catches every exception from dismiss() and writes "dismissDialog() 异常：" followed by e.getMessage(). The template dialog code does much the same with its own text. In both cases the stack trace shows the calling code, but nothing names the dialog object or the screen it sits on, and that is the first thing I would want to know.

The base activity passes its progress dialog to dismissDialog, so one log line can stand for any screen built on that base. The usual reason such a call throws is that the window has already gone with its activity. To confirm that from a log I need the activity's class and whether it is finishing or destroyed. None of that is in the message today, and if the exception has no message the line simply ends in "null".

The template handler has a second fault. Its try block covers the window styling as well as show(), as the setBackgroundColor call just above the catch shows, yet the text always says "对话框调用show()异常". An exception from the styling is therefore blamed on show(). It also goes through LogUtils.DEBUG, while the dismissal failure goes through LogUtils.ERROR. A dialog that never appears is at least as serious as one that fails to close, so the levels are the wrong way round.

The common-dialog click handlers are quieter still. Their comments say that positive maps to 0, negative to -1, that anything else gives nothing, and that the dialog is left open. A null callback also falls through without a word. To the user that is a dead button, and to a maintainer it is a dead button with no log line at all.

I want one way to describe a dialog, used by all these places, so the lines read alike and can be searched alike. describeDialog takes a DialogInterface because that is the type the click handlers hold. It gives the class name, and when the object really is a Dialog it adds isShowing() and the host. Null and non-Dialog values get a shorter answer, so a logging helper never becomes a new source of crashes.

Finding the host takes a little care. A dialog's getContext() usually returns a theme wrapper and not the activity itself, so printing that class would tell me almost nothing. describeHost walks down through ContextWrapper bases until it meets an Activity. If there is none, it stops at the innermost wrapper, which for an application context is the application class. That is useful too, because showing an ordinary dialog from a context that is not an activity is a classic cause of a failing show().

Timing matters in dismissDialog. The platform clears the dialog's showing flag while it dismisses, even if removing the window throws. If I described the dialog inside the catch, the line would say showing=false every time, which is misleading. So I take the description before calling dismiss() and use it only if something goes wrong. The cost is a short string per dismissal, which is negligible beside tearing down a window.

The template case is the opposite, and there I read the state inside the catch on purpose. The flag is set only once show() has added the window, so isShowing() in the handler separates the two phases. False means show() itself failed, and true means the dialog is up and the styling after it threw. That lets me choose the right wording without splitting the try block, which would risk changing what the caller gets back.

Take a template dialog whose activity is already finishing, with show() throwing. At present the debug log gets tag "模板Dialog" and "对话框调用show()异常：" plus the exception's message. Under the new lines the error log gets tag DialogManager and a text that begins "模板Dialog 调用show()异常：", followed by the exception with its type, then the dialog class, showing=false, the activity class and finishing=true. I keep the words 模板Dialog in the text so a plain search still finds it, although a filter on the old tag will not.

Now take a neutral press, where which is -3, arriving at handleCommonDialogClick with a callback set. Today neither branch matches and nothing is written. With the new lines the callback still receives nothing, but the log says which=-3, gives the reason as 未处理的按钮, and describes the dialog. If the press is positive and the callback is null, the reason reads callback为空 instead. A positive press with a callback, which is -1, logs nothing and still delivers 0.

I keep the click check in one helper, logUndeliveredClick, called at the top of both handlers with the handler's name. An else branch in each body would repeat the same message in two twin methods, and the null-callback case would need another. These lines stay at debug level, because the callback is marked @Nullable and a missing one may be deliberate. I do not make the handlers dismiss the dialog either: that would change behaviour, and this work is only about being able to see what happened.

The cursor fallback is a smaller matter. The message already appends the exception, but it goes through the single-argument call, so the stack trace is lost, and it does not say which platform version refused the field. Private fields differ between releases and between vendors, so I add SDK_INT and the device model and pass the throwable along. It stays at debug level, because only the look of the cursor is affected and the field still works.

I also check that the new lines carry nothing private. They hold class names, flags, button codes, the device model and the exception itself, and I deliberately leave out titles, messages and anything typed. The comments on the two click handlers need a small correction, since an unhandled press is no longer ignored without trace. The public signatures stay as they are, so the click listener that forwards to these handlers needs no change.

A test should pin the state reporting first. A dialog whose dismiss() throws must still leave dismissDialog quiet towards its caller, and the logged text should show the state from before the call. For the handlers, -1 and -2 with a callback should deliver 0 and -1 and log nothing, while -3, or any press with a null callback, should log once and deliver nothing. For the host lookup, an activity inside two wrappers should be reported as the activity, and a null context as host=null.

@@ -9,9 +9,11 @@
  */
 package com.dz.app.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -51,6 +53,66 @@
 import java.lang.reflect.Field;
 
 public class DialogManager {
+
+    /**
+     * Tag for the failures logged here, so that one filter finds them all.
+     */
+    private static final String TAG = "DialogManager";
+
+    /**
+     * Describes a dialog for a log line: its class, whether it is showing and the screen it
+     * belongs to. Click listeners only hold a DialogInterface, so anything that is not a Dialog is
+     * described by its class alone. No title, message or typed text is included.
+     */
+    private static String describeDialog(@Nullable DialogInterface dialog) {
+        if (dialog == null) {
+            return "dialog=null";
+        }
+        String name = "dialog=" + dialog.getClass().getName();
+        if (!(dialog instanceof Dialog)) {
+            return name;
+        }
+        Dialog target = (Dialog) dialog;
+        return name + ", showing=" + target.isShowing() + ", " + describeHost(target.getContext());
+    }
+
+    /**
+     * Describes the screen behind a context. A dialog's own context is usually a theme wrapper, so
+     * the wrappers are followed down to the activity. Without an activity the innermost wrapper is
+     * named, which for an application context is the application class.
+     */
+    private static String describeHost(@Nullable Context context) {
+        Context host = context;
+        while (!(host instanceof Activity)
+                && host instanceof ContextWrapper
+                && ((ContextWrapper) host).getBaseContext() instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (host == null) {
+            return "host=null";
+        }
+        String name = "host=" + host.getClass().getName();
+        if (!(host instanceof Activity)) {
+            return name;
+        }
+        Activity activity = (Activity) host;
+        return name + ", finishing=" + activity.isFinishing() + ", destroyed=" + activity.isDestroyed();
+    }
+
+    /**
+     * Logs a common-dialog button press that no callback will receive, either because there is no
+     * callback or because the button has no mapping. The dialog stays open in that case, so to the
+     * user the button looks dead. A press that will be delivered logs nothing.
+     */
+    private static void logUndeliveredClick(String source, @Nullable TCallback callback, DialogInterface dialog, int which) {
+        boolean mapped = which == DialogInterface.BUTTON_POSITIVE || which == DialogInterface.BUTTON_NEGATIVE;
+        if (callback != null && mapped) {
+            return;
+        }
+        String reason = callback == null ? "callback为空" : "未处理的按钮";
+        LogUtils.DEBUG.e(TAG + " " + source + " 点击未回调：which=" + which
+                + ", 原因=" + reason + ", " + describeDialog(dialog));
+    }
 
     /**
      * Shows the input dialog and returns edittext and dialog as a pair
@@ -102,7 +164,9 @@
                 mCursorDrawableRes.setAccessible(true);//允许访问私有属性
                 mCursorDrawableRes.set(et, R.drawable.text_black_cursor);//设置新图标
             } catch (Exception e) {
-                LogUtils.DEBUG.e(">>获取mCursorDrawableRes属性失败：" + e);
+                // Private fields vary by release and vendor, so both are logged with the trace.
+                LogUtils.DEBUG.e(TAG, "设置mCursorDrawableRes属性失败：" + e
+                        + ", sdk=" + Build.VERSION.SDK_INT + ", model=" + Build.MODEL, e);
             }
         }
         AlertDialog inputDialog = new CommonDialog.Builder(context)
@@ -224,9 +288,11 @@
 
     /**
      * Maps positive to 0 and negative to -1 and passes the dialog itself as the value. Other
-     * buttons, such as neutral, are ignored, and the dialog is not dismissed here.
+     * buttons, such as neutral, are not passed on, and the dialog is not dismissed here. A press
+     * that reaches no callback is logged.
      */
     private static void handleCommonDialogClick(@Nullable TCallback callback, DialogInterface dialog, int which) {
+        logUndeliveredClick("handleCommonDialogClick", callback, dialog, which);
         if (callback != null) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 callback.nextStep(dialog, 0, "");
@@ -242,9 +308,10 @@
 
     /**
      * Same mapping as handleCommonDialogClick: positive gives 0, negative gives -1, others give
-     * nothing, and the dialog is left open.
+     * nothing, and the dialog is left open. A press that reaches no callback is logged.
      */
     private static void handleCommonDialogButtonClick(@Nullable TCallback callback, DialogInterface dialog, int which) {
+        logUndeliveredClick("handleCommonDialogButtonClick", callback, dialog, which);
         if (callback != null) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 callback.nextStep(dialog, 0, "");
@@ -289,10 +356,12 @@
      */
     public static void dismissDialog(@Nullable Dialog dialog) {
         if (dialog != null) {
+            // Taken before dismiss(), which clears the showing flag even when it throws.
+            String state = describeDialog(dialog);
             try {
                 dialog.dismiss();
             } catch (Exception e) {
-                LogUtils.ERROR.e("DialogManager", "dismissDialog() 异常：" + e.getMessage(), e);
+                LogUtils.ERROR.e(TAG, "dismissDialog() 异常：" + e + ", 调用前状态：" + state, e);
             }
         }
     }
@@ -339,7 +408,10 @@
                 win.getDecorView().setBackgroundColor(UIUtils.getColor(context, android.R.color.transparent));
             }
         } catch (Exception e) {
-            LogUtils.DEBUG.e("模板Dialog", "对话框调用show()异常：" + e.getMessage(), e);
+            // The dialog counts as showing only once show() has added its window, so the flag
+            // tells a failed show() apart from a failure in the styling that follows it.
+            String step = dialog.isShowing() ? "show()后设置窗口样式异常：" : "调用show()异常：";
+            LogUtils.ERROR.e(TAG, "模板Dialog " + step + e + ", " + describeDialog(dialog), e);
         }
         return dialog;
     }
